The four single-flag readers for InvParam, ProdParam, ChngParam and ReqdFields each repeat the same length check and 'T' comparison. Any fix to that rule has to be made four times. I want one shared rule with unchanged results, including ReqdFields' tolerance of null.

Today getInvoiceParameter, getProductionParameter, getChangeParameter and getRequiredFieldsParameter all follow the same pattern. Each starts from a false value and fetches its string from _setupPrm. It checks that the length is at least position + 1, takes the one-character substring and sets the value to true when that character equals "T" ignoring case. Only the source string and the parameter name differ. The one real difference is that getRequiredFieldsParameter first checks its string for null, while the other three call length() directly and so throw on a null string. The javadocs on production and change even say "same rule as getInvoiceParameter", which shows the rule is meant to be shared.

I want one private helper that takes the string and the position and returns the result of that exact test. The three strict readers can then become single returns through it. getRequiredFieldsParameter keeps its null check in front, as a short-circuit and, so a null ReqdFields still reads as false. I am deliberately not putting the null check inside the helper. Doing so would quietly turn today's exception for a null InvParam, ProdParam or ChngParam into false, and the getInvoiceParameter javadoc states that InvParam must not be null. The comparison stays substring plus equalsIgnoreCase("T") rather than charAt. That keeps behaviour identical even for odd positions.

The results do not change. With InvParam "TtF", position 1 gives true before and after, and position 5 gives false both times because 3 is not at least 6. With ReqdFields null, getRequiredFieldsParameter returns false both ways. A negative position still reaches substring after passing the length test, and it throws as it does now. Callers such as the getChangeParameter lookup of CopySource see no difference.

A test should pin several cases for each of the four readers: upper- and lower-case 'T', a different character, a string exactly position + 1 long, a string one character too short, and null ReqdFields returning false. It should also check that null InvParam still throws. The javadocs stay accurate, and the helper gets its own short description of the rule.

@@ -277,13 +277,15 @@
 	 * InvParam itself must not be null, since its length is read directly.
 	 */
 	public boolean getInvoiceParameter(int invoiceParameter) {
-		boolean value = false;
-		String invParam = _setupPrm.getInvParam();
-		if (invParam.length() >= invoiceParameter + 1) {
-			if (invParam.substring(invoiceParameter, invoiceParameter + 1).equalsIgnoreCase("T"))
-				value = true;
-		}
-		return value;
+		return isFlagSet(_setupPrm.getInvParam(), invoiceParameter);
+	}
+
+	/**
+	 * Returns true only when params reaches the given position and the character there is 'T' or
+	 * 't'. params must not be null, since its length is read directly.
+	 */
+	private boolean isFlagSet(String params, int position) {
+		return (params.length() >= position + 1) && params.substring(position, position + 1).equalsIgnoreCase("T");
 	}
 
 	/**
@@ -304,26 +306,14 @@
 	 * Same rule as getInvoiceParameter, applied to ProdParam.
 	 */
 	public boolean getProductionParameter(int productionParameter) {
-		boolean value = false;
-		String prodParam = _setupPrm.getProdParam();
-		if (prodParam.length() >= productionParameter + 1) {
-			if (prodParam.substring(productionParameter, productionParameter + 1).equalsIgnoreCase("T"))
-				value = true;
-		}
-		return value;
+		return isFlagSet(_setupPrm.getProdParam(), productionParameter);
 	}
 
 	/**
 	 * Same rule as getInvoiceParameter, applied to ChngParam.
 	 */
 	public boolean getChangeParameter(int changeParameter) {
-		boolean value = false;
-		String chngParam = _setupPrm.getChngParam();
-		if (chngParam.length() >= changeParameter + 1) {
-			if (chngParam.substring(changeParameter, changeParameter + 1).equalsIgnoreCase("T"))
-				value = true;
-		}
-		return value;
+		return isFlagSet(_setupPrm.getChngParam(), changeParameter);
 	}
 
 	/**
@@ -331,13 +321,8 @@
 	 * false.
 	 */
 	public boolean getRequiredFieldsParameter(int requiredParameter) {
-		boolean value = false;
 		String requiredFields = _setupPrm.getReqdFields();
-		if (requiredFields != null && requiredFields.length() >= requiredParameter + 1) {
-			if (requiredFields.substring(requiredParameter, requiredParameter + 1).equalsIgnoreCase("T"))
-				value = true;
-		}
-		return value;
+		return (requiredFields != null) && isFlagSet(requiredFields, requiredParameter);
 	}
 
 	/**
